On the savings redemption list, every tap on an account opens the details screen, with no regard for a tap that came just before. A quick double tap, or two fingers landing on two accounts, therefore asks for the details screen twice, and the user may have to go back through a duplicate, or through an account they did not mean to pick. We want only the first tap of such a burst to count, with later ones briefly ignored. After returning to a rebuilt list, the first tap must work at once.

The listener that `initData` hands to the adapter is a single expression: for whatever account it receives, it builds a `RedeemDetailsFragment` and passes it to `navigateTo`. Nothing in it remembers that the same thing happened a moment ago. The only condition near that path is the null check on the parent navigator, which is about whether the fragment is attached, not about how often it is asked to navigate.

That matters because replacing a screen is probably not instantaneous. If the navigator commits its fragment transaction in the usual way, the list stays on screen and touchable for a short while after the first tap, so a second tap can still reach the listener. Two fingers on two rows could do the same with two different accounts. For a redemption flow the second case is the nastier one, since the screen on top may belong to an account the user did not intend to choose. How the back stack ends up depends on the navigator, which still has to be checked, but two requests for one intention are wrong either way.

I want the decision to sit in the account listener and not in `navigateTo`. That method is public and takes any `BaseFragment`, so slowing it down would change its behaviour for whoever else calls it. `AccountSpinnerListener` holds a reference to this fragment, and although it probably has no need to navigate, I would rather not make that a condition. A small private method, `acceptAccountTap`, answers whether a tap counts and records the time when it does; the listener returns early when the answer is no.

The other obvious design is a boolean that is set on the first tap and cleared when the screen comes back. It needs a reliable signal for coming back, and that depends on how the navigator treats this fragment. If the signal never arrived, the list would stop responding altogether. A time window cannot get stuck like that: at worst it swallows taps for 800 ms. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved backwards and would then stretch the window.

Suppose the first tap arrives when the clock reads 50000 and a second at 50120. Under the present lines both build a details fragment and both call `navigateTo`. With the new check, the first finds `detailsOpenedAt` at `NOT_OPENED`, stores 50000 and proceeds; the second computes 120, which is below 800, and is dropped. A tap at 50800 computes exactly 800, which is not below the limit, so it opens details again. An ignored tap does not store its time, so someone tapping impatiently does not keep pushing the window forward.

The fragment object may well outlive its view while the details screen is in front, and the stored time would survive with it. Someone who goes back very quickly could then find the first tap on the fresh list ignored. To avoid that, `initData` sets the field back to `NOT_OPENED` before it installs the listener, so each time the list is set up its first tap is accepted. The sentinel is -1, which the elapsed clock never returns, so it cannot be confused with a real reading.

What the details screen receives does not change: the tapped account, the menu item's code made empty when null, and the screen name, with null as the navigation arguments. The description at the top of the class says that tapping an account opens the details, which would be incomplete once some taps are ignored, so it gains a sentence about that.

A test should control the clock and count the navigation requests: two taps 120 ms apart give one request, carrying the first account, even when the second tap is on another row. Taps 800 ms apart should give two. One more case should run `initData` again shortly after an accepted tap and check that the next tap goes through, since that reset is the easiest part to lose later.

@@ -3,11 +3,13 @@
  * The screen's ServiceMenuItem arrives as JSON under the "item" argument. If it is missing or does
  * not parse, the screen closes. Creating the view model starts the account request right away, and
  * the results come back through showAccounts. Tapping an account opens RedeemDetailsFragment in
- * the fl_native container.
+ * the fl_native container. Further taps are ignored for a moment after that, so that a burst of
+ * taps opens the details screen only once.
  */
 package com.melsavex.lienviet24h.savingredeem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.view.ViewCompat;
 
@@ -36,6 +38,21 @@
     private AccountListAdapter adapter;
 
     private ServiceMenuItem savingItem;
+
+    /**
+     * How long further taps on accounts are ignored after one has opened the details screen.
+     */
+    private static final long ACCOUNT_TAP_WINDOW_MS = 800;
+
+    /**
+     * Value of detailsOpenedAt while no tap has been accepted since the list was set up.
+     */
+    private static final long NOT_OPENED = -1;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or NOT_OPENED.
+     */
+    private long detailsOpenedAt = NOT_OPENED;
 
     @Override
     public void showAccounts(List<AccountChannel> accounts) {
@@ -66,13 +83,19 @@
         // The adapter is created here, and showAccounts writes into it.
         adapter = new AccountListAdapter(activity);
         ViewUtils.setupRecyclerView(binding.recyclerView, adapter, false);
+        // The first tap on a newly set up list always counts.
+        detailsOpenedAt = NOT_OPENED;
         // The details screen gets the tapped account, the menu item's code (empty when null) and
         // the screen name.
-        adapter.setListener(account -> navigateTo(RedeemDetailsFragment.newInstance(
-                account,
-                FormatUtils.emptyIfNull(savingItem.getCode()),
-                screenName
-        ), null));
+        adapter.setListener(account -> {
+            if (!acceptAccountTap())
+                return;
+            navigateTo(RedeemDetailsFragment.newInstance(
+                    account,
+                    FormatUtils.emptyIfNull(savingItem.getCode()),
+                    screenName
+            ), null);
+        });
 
         binding.spinner.setOnItemSelectListener(new AccountSpinnerListener(this));
     }
@@ -93,6 +116,18 @@
     }
 
     /**
+     * Tells whether a tap on an account may open the details screen. An accepted tap starts the
+     * window in which further taps are ignored; an ignored tap does not extend it.
+     */
+    private boolean acceptAccountTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (detailsOpenedAt != NOT_OPENED && now - detailsOpenedAt < ACCOUNT_TAP_WINDOW_MS)
+            return false;
+        detailsOpenedAt = now;
+        return true;
+    }
+
+    /**
      * Replaces the content of the fl_native container with the given fragment and arguments.
      */
     public void navigateTo(BaseFragment fragment, Bundle args) {
